When a batch of new operations has nothing in some synchronisation step, the operations of the next step get no step wait at all. They may then start before operations from even earlier steps of the same batch have finished. Step order within a batch should hold even when steps in between are empty, because later steps rely on the work of earlier ones. Batches without such gaps should get the same waits as today.

computeScheduledOperations gives each new operation a set of unique ids to wait for, and one part of that set comes from the step order. uniqueIdPerStep is built with groupBy over the batch, so it has an entry only for steps that have at least one operation. For each operation, the code takes previous() of its step and looks that single step up in the map. If the step is missing from the map, the lookup returns null and the fallback is emptySet(). The code therefore treats "the previous step is empty in this batch" the same as "there is no earlier step", and that is the bug.

Take three consecutive steps A, B and C, where previous() of C is B, previous() of B is A, and previous() of A is null. A batch holds operation a1 in A and operation c1 in C, with no shared scope and no declared dependencies. Today c1 looks up B, finds no entry and gets an empty wait set, so nothing makes it wait for a1. Sorting by ordinal puts a1 ahead of c1 in the returned list, but c1 carries no id that would hold it back. With the fix, the search goes past B to A, and c1 waits for the id of a1. If the batch also has b1 in B, c1 waits for b1 only, both today and after the fix.

The fix is to keep following previous() until it reaches a step that has operations in the batch, and to wait for the ids of that step. I prefer this to collecting the ids of every earlier step. The closest populated step waits for its own closest populated step in the same way, so the order carries through the batch without larger wait sets. It also leaves a batch with no gaps exactly as it is, because there the first step tried is already in the map. I could compare ordinals instead, but the code already asks previous() which step comes before another, and a second definition of that order could drift away from the first.

The walk goes into a small private function that takes the step and the keys of uniqueIdPerStep, and returns the step it finds or null. It can use generateSequence, starting at the operation's own step and dropping that first element, so that operations of one step never wait on each other through this rule. The sequence ends when previous() returns null, so an operation in the first step, or in a batch with nothing earlier, still gets an empty step set. This relies on previous() never leading back to a step already visited, which is probably guaranteed by how the steps are defined. The scope waits and the declared dependencies are separate parts of the set and need no change.

One consequence needs a check. If an operation in A declares a dependency on an operation in C while B is empty, the two would now wait on each other, whereas today only the first waits. The same conflict already exists between adjacent steps, so declared dependencies probably never point to a later step, but the existing declarations should be checked for it. ParallelSynchronizationQueue passes its new wrappers and its scheduled wrappers to this function, and that call stays valid because the signature and the result type do not change. What it will notice is the extra ids on operations that follow a gap. The comments about the dependency step and the previous step also have to change, since they would no longer be accurate.

A test should pin down the gap case, with c1 waiting for exactly the id of a1 when B is empty. A second case should cover a batch with A, B and C all populated, where c1 waits for the ids in B and not for those in A, so that nobody later turns the rule into a union of all earlier steps. A batch that holds only operations in C should still produce empty step waits. It is also worth testing a gap of two or more empty steps, because a fix that looked back just one step further would pass the first case and still be wrong.

@@ -11,14 +11,15 @@
 object SyncDependencyComputation {
 
     // Each new operation waits for the queued operations of its scope, for the operations
-    // it declares a dependency on, and for the new operations of its dependency step.
+    // it declares a dependency on, and for the new operations of the closest earlier step that
+    // has any in this batch.
     fun computeScheduledOperations(
         operationWrappers: List<ModuleOperationWrapper>,
         existingQueue: Iterable<ScheduledOperationWrapper>
     ): List<ScheduledOperationWrapper> {
         val scopes = operationWrappers.map { it.scope }.distinct()
         // Maps each step to the ids of this batch's operations in it, so an operation can wait on
-        // the whole previous step of the batch.
+        // the whole of an earlier step. Steps without operations in this batch have no entry.
         val uniqueIdPerStep =
             operationWrappers.groupBy { it.synchronisationStep }
                 .mapValues { entry -> entry.value.map { it.uniqueId }.toSet() }
@@ -37,8 +38,11 @@
             .sortedBy { it.synchronisationStep.ordinal }
             .map {
                 val scopeDependentUniqueIds = existingUniqueIds[it.scope]?.toSet() ?: emptySet()
+                // The closest populated step waits for the one before it in turn, so its ids are
+                // enough to keep the whole batch in step order.
                 val stepDependentUniqueIds =
-                    SynchronisationStep.run { it.synchronisationStep.previous() }?.let { step -> uniqueIdPerStep[step] }
+                    closestPopulatedStepBefore(it.synchronisationStep, uniqueIdPerStep.keys)
+                        ?.let { step -> uniqueIdPerStep[step] }
                         ?: emptySet()
                 // Declared dependencies are matched against new and queued operations alike, and
                 // repeated ids collapse into one in the set.
@@ -50,4 +54,14 @@
                 scheduledOperationWrapper
             }
     }
+
+    // Follows the previous steps back from the given one, skipping those without operations in
+    // the batch. Returns null if the batch has no operation in any earlier step.
+    private fun closestPopulatedStepBefore(
+        step: SynchronisationStep,
+        populatedSteps: Set<SynchronisationStep>
+    ): SynchronisationStep? =
+        generateSequence(step) { current -> SynchronisationStep.run { current.previous() } }
+            .drop(1)
+            .firstOrNull { it in populatedSteps }
 }
